Two cached callbacks in the composable wrapper can outlive the values they capture. The variant 1 icon button checks only the screen model and scope before reusing its action, although the action also holds three state values. The variant 4 star toggles check only the star number before reusing their semantics block, although that block also holds the rating labels. If a state holder or the label list is replaced between recompositions, the button writes to the old state and the stars describe the old labels. Every reused callback should reflect the values passed on the current pass.

Every emitting branch caches its callbacks the same way. It runs a set of change checks on the composer, reads the stored value with composer.K, and builds a fresh callback only when a check fires or the slot still holds EMPTY. That pattern is only correct if the checks cover every value the callback closes over. A value that is captured but not checked can change without being noticed, and the old callback keeps its old reference.

In case 1 the CapturedAction is built from model, scope, firstValue, secondValue and thirdValue. The invalidation line is composer.h(model) | composer.f(scope), and the comment above it says outright that the three MutableValue captures are not part of the check. Take a first pass with model M, scope S and states A, B, C, then a second pass with M, S and a new A'. Today h(M) and f(S) both report no change, K returns the stored action, and the icon button keeps writing to A. A' is never touched. Once those three values also go through composer.f, the f call on A' reports the change and a CapturedAction holding A', B and C is stored with g0.

Case 4 has the same gap in the star loop. The semantics block is new IndexedSemantics(star, 2, labels), yet its only check is composer.d(star). Star numbers never change from one pass to the next, so after the first composition this check never fires. If the caller passes a new labels list, for example after the text is re-localised, the label under the stars comes from labels.get(rating - 1) on the current list. The semantics of each star still hold the first list. With star 3 and lists L1 then L2, today d(3) is false and IndexedSemantics(3, 2, L1) is reused. With composer.f(labels) added, the second pass sees L2 as changed and builds IndexedSemantics(3, 2, L2).

Stale captures are possible here because the variant 4 and variant 3 wrappers are created inline and handed to a composableLambda call. That holder probably swaps in the new wrapper instance on each recomposition while the slot table keeps the cached callbacks. So a new wrapper with different captures meets old cached callbacks, and only the change checks decide whether they are rebuilt.

One option is to drop the checks and rebuild these callbacks on every pass. That throws away the caching the whole file relies on and churns the button's and toggle's inputs on every recomposition. The better model is already in the file. Case 3 ORs together a check for each of its six captures with the non-short-circuit |, so every check runs on every pass. I follow that: composer.f for the three MutableValues in case 1, and composer.f(labels) beside composer.d(star) in case 4. The operator stays a plain | so the number of composer calls is the same on every pass. Short-circuiting would skip some calls and shift the slots that later checks read.

The other callbacks already check everything they capture. IndexedAction checks rating and star, the two Edit handlers check note and practised, SignInAction checks model, email and password, and CapturedCallback checks navigator. None of them needs to change. StarContent, FlagContent and ThemedContent go through ComposeLambdas.remember rather than the K/g0 pattern, and I leave those alone. The comments in case 1 and in the star loop state the old, narrower keying, so I correct both. I also add one sentence to the class header that states the rule the branches now follow.

There are no edge cases in values here. These are identity-based change checks, so equal-but-new objects will rebuild the callback once, which is the intended cost. What changes for callers is only which callback is current after a recomposition. Constructors, slot layout and the arguments passed to iconButton, toggleButton and semantics stay the same. The first composition behaves exactly as before, because K returns EMPTY and everything is built fresh anyway.

A test should compose variant 1 with state A, recompose with the same model and scope but a new state A', click the icon button, and assert that A' was written and A was not. A second test should compose variant 4 with one labels list, recompose with a different list, and assert that each star's semantics reflect the new list while the click behaviour stays the same.

@@ -5,7 +5,9 @@
  * PracticeComposables.showTakeResult and Panels.panel. Variants 1 and 3 emit one icon button,
  * variant 4 builds a rating form, and any other value builds a sign-in form. Emitting branches
  * reuse a callback from composer.K unless an input check fires or the value is
- * ComposerConstants.EMPTY; otherwise they build a fresh one and hand it to composer.g0.
+ * ComposerConstants.EMPTY; otherwise they build a fresh one and hand it to composer.g0. Each input
+ * check covers every value the cached callback captures, so a reused callback never refers to a
+ * replaced argument.
  */
 package unnamed;
 import kotlin.Unit;
@@ -161,10 +163,12 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The inverted flag is what reaches the third argument of iconButton.
                     boolean enabled = !flag;
-                    // The CapturedAction is rebuilt only when composer.h(model) or
-                    // composer.f(scope) reports a change, or when nothing is stored yet. The three
-                    // MutableValue captures are not part of this check.
-                    boolean invalid = composer.h(model) | composer.f(scope);
+                    // The CapturedAction is rebuilt when composer.h(model) or composer.f for scope
+                    // or any of the three MutableValue captures reports a change, or when nothing
+                    // is stored yet. The non-short-circuit | runs every check on each pass, so a
+                    // replaced state holder never leaves the button writing to the old one.
+                    boolean invalid = composer.h(model) | composer.f(scope) | composer.f(firstValue) | composer.f(secondValue)
+                            | composer.f(thirdValue);
                     Object remembered = composer.K();
                     if (invalid || remembered == empty) {
                         CapturedAction action = new CapturedAction(model, scope, firstValue, secondValue, thirdValue, 5);
@@ -284,7 +288,8 @@
                         int star = stars.nextInt();
                         // The click handler is keyed on both rating and the star number, so each
                         // iteration builds or reuses its own IndexedAction(star, rating, 4). The
-                        // semantics block below is keyed on star alone.
+                        // semantics block below is keyed on the star number and labels, the two
+                        // values it captures, so a new labels list is reflected on the next pass.
                         boolean clickInvalid = composer.f(rating) | composer.d(star);
                         Object onStarClick = composer.K();
                         if (clickInvalid || onStarClick == empty) {
@@ -292,7 +297,7 @@
                             composer.g0(onStarClick);
                         }
                         ComposableContent onClick = (ComposableContent) onStarClick;
-                        boolean semanticsInvalid = composer.d(star);
+                        boolean semanticsInvalid = composer.d(star) | composer.f(labels);
                         Object semanticsBlock = composer.K();
                         if (semanticsInvalid || semanticsBlock == empty) {
                             semanticsBlock = new IndexedSemantics(star, 2, labels);
